In a sectioned list with section headers shown, a section that currently has no rows still gets its header, so the user sees a bare title with nothing under it. Screens that fill or empty their sections at run time need a way to leave those headers out without taking the section away, because the section should show up again as soon as it has rows. Please make this a choice per list model, off by default so existing lists look the same. Counts, item lookups and position conversions must all agree, and asking for the position of a left-out header should give -1.

The present code decides whether a section header takes up a slot by one test only: whether the section's header is non-null. countSectionHeaders applies it for the total, and the same null test comes back in the position arithmetic of getPositionOf, locateRow, getSectionStart and indexOf, and in the walk that resolves a position to an item. None of these asks whether the section has any rows, so an empty section with a header always takes exactly one slot while headers are shown.

An owner can avoid that today only by setting the section's header to null or by taking the section out of the vector. The first loses the title and has to be undone later. The second shifts the index of every later section, which breaks any {section, row} pair the owner holds. What is missing is a statement about presentation, namely that a header without rows is not shown, and that belongs in the model that assigns the slots.

I want one rule in one place. A small private method, hasHeaderSlot, answers whether a section's header may take a slot: the header is non-null, and it is not the case that the option is on and the rows are empty. showSectionHeaders stays outside it, because getPositionOf combines the two tests itself and getSectionStart documents that it counts headers whether or not they are shown. Folding the flag into the method would change getSectionStart for lists that never asked for anything new.

The alternative the code suggests is to filter the sections vector and run the existing walks over the result. That would give back section indices into the filtered list instead of the owner's list, so locateRow would name the wrong section unless the indices were mapped back. Counting a hidden header as zero slots keeps the owner's indices intact and needs no second structure to keep in step with a vector that can change.

To check the arithmetic I take no page headers, headers shown, and three sections that each have a header: A with two rows, B with none, C with one. Today countSectionHeaders returns 3, so the data takes six slots. In getPositionOf, C's row 0 comes after A's three slots and B's one, and its own header adds one more, which gives 5. With the option on, countSectionHeaders returns 2, the data takes five slots, B contributes nothing, and the same row lands at 4.

The reverse direction has to agree. At offset 3, locateRow today has used up A's three slots and is left with 0, and B's count of 1 accepts it, so the answer is B's header, {1, -1}. With the option on, B's count is 0, the comparison of 0 with 0 fails, nothing is subtracted, and C takes the offset as its header, {2, -1}. The item walk has the same shape: an empty section with a count of 0 can never accept an offset, so the code after the check never sees a hidden header. That is why only the counting step needs the new rule there.

Lookups that name a hidden header need care. getPositionOf with row -1 on B gives 3 today, and under the option it must give -1, the answer it already gives for a section without a header. indexOf compares the header by reference before it looks at rows, so it needs the same condition; otherwise it would return 3, which now belongs to C's header. With the condition it moves on to the later sections without adding a slot for B. The row branches that add one for a non-null header can stay as they are, because a row that is found means the section is not empty and its header has its slot.

One existing quirk stays. Asking getPositionOf for row 0 of an empty section matches neither branch and leaves the offset at the point where the section would begin. Today that is the section's own header; with the header hidden it is whatever comes next. Callers probably do not ask for rows that do not exist, and changing that answer is a separate question.

The option defaults to false, and then hasHeaderSlot reduces to the old null test, so every count and position stays what it is. I use a public setter rather than another protected flag, so that code outside the package can turn it on. Emptiness is read at call time, so a header comes back as soon as its section gets a row; the list widget probably still has to be told to refresh, as with any change in the data.

A test should build the A, B, C layout and pin down both settings: the counts, the item at offset 3, C's row at 5 and then 4, and -1 for B's header from getPositionOf and indexOf. getSectionStart for position 4 should go from 4 to 3. Adding a row to B afterwards should restore its header at 3. A list in which all sections are empty is worth a case too, since its data count should then be 0.

@@ -31,9 +31,15 @@
      */
     private int itemCount = 0;
     /**
-     * When true, each section that has a header gets one extra position ahead of its rows.
+     * When true, each section that has a header gets one extra position ahead of its rows, apart
+     * from the empty sections that hideEmptySectionHeaders leaves out.
      */
     protected boolean showSectionHeaders = false;
+    /**
+     * When true, the header of a section without rows takes no position at all. The section keeps
+     * its index, and its header comes back as soon as it has a row.
+     */
+    private boolean hideEmptySectionHeaders = false;
     protected boolean hasSectionFooters = false;
     protected boolean animating = false;
     protected int selectedSection = -1;
@@ -71,12 +77,33 @@
         this.footers = footers;
     }
 
+    /**
+     * Chooses whether sections without rows lose their header slot. Off by default. Changing it
+     * moves the positions of everything after an empty section that has a header, so the list has
+     * to be refreshed afterwards.
+     */
+    public final void setHideEmptySectionHeaders(boolean hideEmptySectionHeaders) {
+        this.hideEmptySectionHeaders = hideEmptySectionHeaders;
+    }
+
+    /**
+     * Tells whether a section's header may take a slot ahead of its rows. This does not look at
+     * showSectionHeaders, which callers check themselves where it matters.
+     */
+    private boolean hasHeaderSlot(SegSection section) {
+        if(section.header == null) {
+            return false;
+        }
+
+        return !this.hideEmptySectionHeaders || !section.rows.isEmpty();
+    }
+
     private int countSectionHeaders() {
         int count = 0;
         int size = this.sections.size();
 
         for(int index = 0; index < size; ++index) {
-            if(((SegSection)this.sections.get(index)).header != null) {
+            if(this.hasHeaderSlot((SegSection)this.sections.get(index))) {
                 ++count;
             }
         }
@@ -133,14 +160,15 @@
                     // Section headers count only while showSectionHeaders is set.
                     if(row != -1 && row < rowCount) {
                         offset += row + (this.showSectionHeaders && current.header != null?1:0);
-                    } else if(row == -1 && current.header == null) {
-                        // the section header was asked for but the section has none
+                    } else if(row == -1 && !this.hasHeaderSlot(current)) {
+                        // the section header was asked for but the section has none, or it is
+                        // left out because the section is empty
                         position = -1;
                     }
                     break;
                 }
 
-                offset += rowCount + (this.showSectionHeaders && current.header != null?1:0);
+                offset += rowCount + (this.showSectionHeaders && this.hasHeaderSlot(current)?1:0);
             }
 
             if(position != -1) {
@@ -209,7 +237,8 @@
                         SegSection current = (SegSection)this.sections.get(index);
                         Vector rows = current.rows;
                         int count = rows.size();
-                        if(current.header != null) {
+                        // A left-out header makes the count 0, so the section is passed over.
+                        if(this.hasHeaderSlot(current)) {
                             ++count;
                         }
 
@@ -339,7 +368,7 @@
             for(int index = 0; index < size; ++index) {
                 SegSection current = (SegSection)this.sections.get(index);
                 int count = current.rows.size();
-                if(current.header != null) {
+                if(this.hasHeaderSlot(current)) {
                     ++count;
                 }
 
@@ -369,7 +398,8 @@
 
     /**
      * Returns the data-band offset where the section holding the position begins, counting every
-     * section header whether or not headers are shown. It returns -1 with no sections and the
+     * section header whether or not headers are shown, except those of empty sections while
+     * hideEmptySectionHeaders is set. It returns -1 with no sections and the
      * total past the end. Example: with a header plus 2 rows and then a header plus 3 rows,
      * position 5 skips 3 slots and returns 3.
      */
@@ -385,7 +415,7 @@
         for(int index = 0; index < size; ++index) {
             SegSection current = (SegSection)this.sections.get(index);
             int count = current.rows.size();
-            if(current.header != null) {
+            if(this.hasHeaderSlot(current)) {
                 ++count;
             }
 
@@ -423,7 +453,8 @@
 
                 for(int sectionIndex = 0; sectionIndex < size; ++sectionIndex) {
                     SegSection current = (SegSection)this.sections.get(sectionIndex);
-                    if(current.header == item) {
+                    // A left-out header has no position, so it must not match here.
+                    if(current.header == item && this.hasHeaderSlot(current)) {
                         return offset;
                     }
 
@@ -434,7 +465,7 @@
                         return offset + (rowIndex + (current.header != null?1:0));
                     }
 
-                    offset += rows.size() + (current.header != null?1:0);
+                    offset += rows.size() + (this.hasHeaderSlot(current)?1:0);
                 }
 
                 // The result is discarded; the call only refreshes the itemCount cache before
